The suggest tests leave gaps in failure handling and paging. Hints are only checked against a reply that is not 200, never against a connection that fails. Search is only checked against a failed connection, never against a bad reply. Nothing shows that queries work again once the "server" setting points back at the server, although the setting is meant to be read per request. The second search page is checked by name only, so "nearest first" is never pinned across pages. I want both failure kinds covered for both queries, recovery checked, and distance order held across pages.

The class tests two query types against a local place server that is started fresh for each test. `hintsOfTheCity` checks the hints for "饭店" in "北京" and the empty list for a word no tag contains. It then points the "server" setting at `address + "/none"` and expects null, because `/none/hint` matches no server context and the reply is not 200. `searchPagesNearestFirst` walks two pages of results. It checks a city with no places and, at the very end, stops the server and expects null from a failed connection.

That gives four failure paths but tests only two of them. For hints, only the non-200 reply is covered. For search, only the refused connection is covered. If `HintQuery` or `PlaceSearch` handled one failure kind correctly and let the other through as an exception or a half-built list, nothing here would catch it. The header comment says the tests cover "the null results that request failures give". That claims more than the bodies check.

Recovery after a failure is also untested. The comment in `setUp` says the setting must be set before any query "since UrlConfig reads it per request". That is exactly what a recovery check would prove. Point the setting at `/none`, get null, point it back, and get the real answer again. If something along the way cached the base address or the failed state, the second query would still fail. The present tests stop straight after the failure, so they would not notice.

The paging test checks the second page only by name: "西单银行网点" then "前门烤鸭饭店". The test is named for nearest-first ordering, but distance ordering is asserted only inside the first page, between `dianping` and `normal`. A server or client that sorted each page on its own, or restarted the sort at the offset, could return those two names in that order and still break the order across pages. I want two more comparisons. The first row of `rest` must be no nearer than `normal`, the last place of the first page. The two rows of `rest` must also be in order between themselves. I use `<=` rather than `<` because two places at the same distance would still be nearest first. The existing check `dianping.distance < normal.distance` stays as it is.

For hints I also want the city filter tested in the other direction. Search already shows that "广州" has no places. So "饭店" in "广州" should give an empty list, although the same word gives two hints in "北京". This pins that the city really narrows the tags and is not ignored once a word matches somewhere. It also keeps the empty-versus-null distinction from the existing comment: no match is an empty list.

I could add all of this inline to the two existing methods. The failure half of `searchPagesNearestFirst` already ends by stopping the server, though. After that point nothing else can be asked in that method, so a recovery check cannot follow it. Two new test methods are cleaner. `hintConnectionFailure` stops the server and expects null from `getHint`. `searchFailuresAndRecovery` points the setting at `/none`, expects null from `search`, points it back and fetches the first page again. Each test gets its own fresh server from `setUp`, so neither depends on what another did. A second `server.stop(0)` in `tearDown` after the test has already stopped it is what the existing search test already relies on, so that pattern is known to be harmless here.

Switching the setting now happens in several places. I therefore add a small private `pointAt(String url)` that writes the "server" key, and use it in `setUp` and everywhere the tests redirect. It is the same `SettingStore.getInstance().setString("server", ...)` call the file already makes. The key and the value format stay exactly as they are, so what `UrlConfig` reads does not change.

Take one example. Under the present lines, after `/none` the hints test ends with null for "饭店"/"北京", and that is the last thing checked. Under the new lines the same query gives null. Then `pointAt(address)` runs, and the same query must again equal `["长安饭店", "前门烤鸭饭店"]`. For search, the present lines never send a request under `/none`. The new test expects `search("银行", "北京", 116.3975, 39.9087, 0)` to be null there. After pointing back, `search("银行 网点 饭店", "北京", 116.3975, 39.9087, 0)` must again give four rows, with the fourth of kind MORE and `nextSta` 3, just as the first page of the paging test does.

One behaviour still has to be checked against the classes. `PlaceSearch` probably treats a non-200 reply the way `HintQuery` does and returns null. The comment on the failed connection says it returns null there, and the two classes are written as a pair. If it does not, the new test exposes a real gap. For hints under a failed connection I expect null for the same reason.

The header comment needs updating to match. It should say that both failure kinds are covered for both queries, that ordering is checked across pages, and that recovery after a failure is checked because the setting is read per request. The comment before the `/none` hint check stays accurate, since that check does not move.

All existing assertions stay, with the same values and in the same order. Only the setter call in two places goes through the helper. The new checks pin five things. Nearest first holds over the page boundary. A city with no places yields no hints. A refused connection gives null for hints. A non-200 reply gives null for search. A corrected setting restores normal results without any new `PlaceSearch` instance.

@@ -1,8 +1,10 @@
 /*
  * Tests HintQuery and PlaceSearch against a local place server. A fresh server is started for each
  * test on a free port, with the "server" setting pointed at it, and tearDown stops it. The tests
- * cover hint filtering by city, paging of search results nearest first, and the null results that
- * request failures give.
+ * cover hint filtering by city, paging of search results nearest first across pages, and the null
+ * results that both kinds of request failure give for both queries: a reply that is not 200 and a
+ * connection that fails. Since the setting is read per request, they also check that queries work
+ * again once the setting points back at the server after a failure.
  */
 package com.evrovan.hmt.sdk.suggest;
 
@@ -39,12 +41,17 @@
 		address = "http://localhost:" + server.getAddress().getPort();
 		SettingStore.init(RuntimeEnvironment.getApplication());
 		// This must be set before any query, since UrlConfig reads it per request.
-		SettingStore.getInstance().setString("server", address);
+		pointAt(address);
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Points the "server" setting at url, which later queries read per request. */
+	private void pointAt(String url) {
+		SettingStore.getInstance().setString("server", url);
 	}
 
 	@Test
@@ -53,9 +60,24 @@
 		// A word no tag contains gives an empty list, not null, which keeps "no match" apart from
 		// "request failed".
 		assertEquals(0, HintQuery.getHint("医院", "北京").size());
+		// A word that gives hints in one city gives none in a city with no places, which shows the
+		// city narrows the tags.
+		assertEquals(0, HintQuery.getHint("饭店", "广州").size());
 		// Requests now go to /none/hint, which matches no server context. The non-200 reply makes
 		// getHint return null.
-		SettingStore.getInstance().setString("server", address + "/none");
+		pointAt(address + "/none");
+		assertNull(HintQuery.getHint("饭店", "北京"));
+		// Pointing the setting back at the server brings the same hints back, so nothing of the
+		// failure is kept between requests.
+		pointAt(address);
+		assertEquals(Arrays.asList("长安饭店", "前门烤鸭饭店"), HintQuery.getHint("饭店", "北京"));
+	}
+
+	@Test
+	public void hintConnectionFailure() {
+		server.stop(0);
+		// With the server stopped, the connection fails and getHint returns null, the same as for a
+		// reply that is not 200.
 		assertNull(HintQuery.getHint("饭店", "北京"));
 	}
 
@@ -91,10 +113,30 @@
 		assertEquals(2, rest.size());
 		assertEquals("西单银行网点", rest.get(0).name);
 		assertEquals("前门烤鸭饭店", rest.get(1).name);
+		// The second page goes on where the first stopped: its rows are no nearer than the last
+		// place of the first page, and stay in distance order among themselves.
+		assertTrue(normal.distance <= rest.get(0).distance);
+		assertTrue(rest.get(0).distance <= rest.get(1).distance);
 		// A city with no places gives an empty list, not null.
 		assertEquals(0, search.search("银行", "广州", 113.26, 23.13, 0).size());
 		server.stop(0);
 		// With the server stopped, the connection fails and search returns null.
 		assertNull(search.search("银行", "北京", 116.3975, 39.9087, 0));
 	}
+
+	@Test
+	public void searchFailuresAndRecovery() {
+		PlaceSearch search = new PlaceSearch(RuntimeEnvironment.getApplication());
+		// Requests now go under /none, which matches no server context. The non-200 reply makes
+		// search return null, as a failed connection does.
+		pointAt(address + "/none");
+		assertNull(search.search("银行", "北京", 116.3975, 39.9087, 0));
+		// The same PlaceSearch works again once the setting points back at the server, and gives
+		// the same first page as before the failure.
+		pointAt(address);
+		List<HMTResultItem> page = search.search("银行 网点 饭店", "北京", 116.3975, 39.9087, 0);
+		assertEquals(4, page.size());
+		assertEquals(Kind.MORE, page.get(3).kind);
+		assertEquals(3, page.get(3).nextSta);
+	}
 }
